Subscribers that only need to know whether an upload has ended, successfully or not, must combine the success and failure checks themselves. The event should answer that directly, with the same flag meaning as the existing success, failure and progress checks.

The event copies `flag` from the `CommonLog` and offers three state checks. `isSuccess` compares it with 3, `isFailed` with 4, and `isProgressUpdate` is true when it is neither. The literals 3 and 4 each appear twice, once in their own check and again in the progress check. Nothing answers "has this upload ended?" in one call. At least one subscriber already writes `(event.isSuccess() || event.isFailed())` to close a dialog or refresh a list. Any other screen that wants the same test has to repeat that pair and keep it in step with the flag meanings.

I want a single finished check on the event, defined as success or failure. The simplest choice is to build it from `isSuccess` and `isFailed`, and then express `isProgressUpdate` as its negation. The "exactly one of the three" rule in the existing comment then holds by construction instead of by matching literals in two places. I also give the two terminal flag values private named constants in the class, so 3 and 4 are each written once. I keep them private on purpose. Callers have only ever used the boolean checks, and making the constants public would invite new flag comparisons at call sites, which is what this change is meant to avoid.

The results of the existing checks do not change. With flag 3, `isSuccess` is true, the new check is true and `isProgressUpdate` is false, as today. With flag 4, `isFailed` and the new check are true and `isProgressUpdate` is false. With any other flag, for example 1 during upload, both terminal checks are false and `isProgressUpdate` is true, exactly as `flag != 3 && flag != 4` gives now. Nothing about the constructors, the stored fields or `getPercent` is touched. The flag values themselves come from the log model and stay the same, so saved logs are read the same way.

A test should build events with flags 3, 4 and one other value. It should assert that the finished check agrees with `isSuccess() || isFailed()` and is always the opposite of `isProgressUpdate`. It should also assert that exactly one of the three original checks is true for each flag.

@@ -11,6 +11,10 @@
 import com.up366.mobile.common.logic.log.model.CommonLog;
 
 public class CommonUploadLogEvent {
+    // terminal flag values carried over from CommonLog
+    private static final int FLAG_SUCCESS = 3;
+    private static final int FLAG_FAILED = 4;
+
     private final int flag;
     private final int errCode;
     private final String errInfo;
@@ -45,15 +49,19 @@
     public int getFlag() { return flag;}
     // flag 3: completed, flag 4: failed
     public boolean isSuccess() {
-        return flag == 3;
+        return flag == FLAG_SUCCESS;
     }
     public boolean isProgressUpdate() {
         // For any flag value, exactly one of isSuccess, isFailed and isProgressUpdate returns
         // true.
-        return flag != 3 &&
-                flag != 4;
+        return !isFinished();
     }
-    public boolean isFailed() { return flag == 4; }
+    public boolean isFailed() { return flag == FLAG_FAILED; }
+    // True once the upload has ended, whether it succeeded or failed; always the opposite of
+    // isProgressUpdate.
+    public boolean isFinished() {
+        return isSuccess() || isFailed();
+    }
 
     public int getErrCode() { return errCode; }
     public String getErrInfo() {
